GroupInfo carries a selection flag for the pick lists, but once the flag is changed the earlier value is gone. A screen that lets the user tick groups and then back out has to keep its own copy of the old ticks. Let a group remember a chosen selection as its baseline, say whether the current one differs, and go back to it, reporting whether that altered anything. One check should also cover a whole list of groups. The baseline must survive a Parcel trip and stay out of serialized output. Existing selection behaviour stays as it is.

The selection in this class is a single boolean, isSelect, and setSelect simply overwrites it. After the call nothing in the object says what the flag was before. That is enough for drawing a check mark, but not for a screen where the user tries out a selection and then either confirms or cancels it. Such a screen has to answer two questions, whether anything is different and what to go back to, and the class answers neither.

The need fits how the flag is used in the program. TechGroupAdapter shows or hides its check view from isSelect, and MultipleSelectTechActivity branches on it and copies it from one object to another. So the flag is live UI state that moves around with the group, and the value to return to belongs beside it. If each activity kept a separate list of old flags, it would have to match that list to the groups by position or id and carry it through every intent as well.

I add one more boolean, savedSelect, which holds the baseline. Saving copies isSelect into it, comparing checks the two for inequality, and restoring copies it back. The saving step is explicit rather than hidden in setSelect, because setSelect cannot know whether it is called by code preparing the list or by a tap from the user. If it recorded the previous value on every call, two taps in a row would lose the real starting point. Leaving setSelect alone also means present callers see no difference in it.

Take a group that is selected when a screen opens and that the user then unticks. Today isSelect goes from true to false, and the object is indistinguishable from one that was never selected. With the baseline saved at opening, savedSelect is true and isSelect is false, so the comparison gives true, and restoring sets isSelect to true and returns true. If the user ticks the row again instead, both are true, the comparison gives false, and restoring returns false. I want that second outcome: a toggle and its reversal should not make a screen ask about discarding changes.

The return value of the restore step is there for list screens. The flag is drawn per row, so knowing whether it really moved tells the caller whether that row needs a redraw. It has to be worked out before the assignment, since afterwards the two fields are always equal.

A screen usually confirms or cancels its list as a whole, so I also want one static check over several groups that stops at the first changed one. Taking an Iterable of GroupInfo or a subtype needs no import and accepts any list the screens hold. An empty list gives false, which is the right answer when there is nothing to lose. Saving and restoring stay per group, because the caller may well want the result for each row.

A group that has never been saved needs a defined answer too. The new field starts as false, so its baseline is not selected. A fresh group compares as unchanged, and after setSelect(true) it compares as changed until someone saves. The same holds for a group whose flag was filled in some other way before the screen got it, so a screen showing preselected groups must save once they are set up. I state this in the comments instead of guessing a baseline from the first setSelect call.

The Parcel code is the part that is easy to get wrong. writeToParcel, the Parcel constructor and readFromParcel each spell out the field order, and the comment at the top says that a new field must take the same place in all three. I put savedSelect last, after defaultGroup, as a byte of 1 or 0 in the manner of isSelect. If only the writer had it, the extra value would stay unread and shift whatever follows in the same Parcel, for example the next group in a typed list. The top comment lists the order, so it has to change with the code.

For a group with id 7, name "A", defaultGroup 0, isSelect false and a saved baseline of true, the Parcel today holds byte 0, long 7, the string and int 0. It will hold the same values followed by byte 1. On the other side the comparison still gives true and restoring still selects the group. Without that last byte the copy would come back with a false baseline and wrongly report no change.

The other way out of the object is serialization. Group objects probably come from server responses, so they may also be written back as JSON somewhere. I mark the field transient so that field-based serializers skip it, and I avoid an is or get prefix on the comparison so that bean-style ones do not read it as a property. Parcel handling is written by hand, so transient has no effect there.

A test should pin the fresh state, the change and its reversal, and both return values of restoring. It should also send the four combinations of the two flags through a Parcel, with a second value written after the group to prove that reading stops in the right place, once through CREATOR and once through readFromParcel. For the list check, an empty list, a list with no change and one where only the last group differs are enough.

@@ -1,8 +1,10 @@
 /*
  * Holds one group's id, name, default value and a UI selection flag, and makes them Parcelable so
- * a GroupInfo can pass between Android components. writeToParcel, the Parcel constructor used by
- * CREATOR and readFromParcel all share one field order: isSelect as a byte, then id, name and
- * defaultGroup. Any new field must go in the same place in all three.
+ * a GroupInfo can pass between Android components. It also remembers a saved selection, so that a
+ * screen can tell whether the flag was changed and put it back. writeToParcel, the Parcel
+ * constructor used by CREATOR and readFromParcel all share one field order: isSelect as a byte,
+ * then id, name, defaultGroup and savedSelect as a byte. Any new field must go in the same place
+ * in all three.
  */
 package com.garvono.shop.share.bean.sort;
 
@@ -22,6 +24,12 @@
      * Parceled like the other fields, so a selection survives a trip through a Parcel.
      */
     private boolean isSelect;
+
+    /**
+     * The value of isSelect at the last saveSelect, or false if it was never saved. Transient so
+     * that field-based serializers leave it out; the Parcel methods carry it explicitly.
+     */
+    private transient boolean savedSelect;
 
     public int getDefaultGroup() {
         return defaultGroup;
@@ -55,6 +63,47 @@
         isSelect = select;
     }
 
+    /**
+     * Takes the current selection as the one to compare with and go back to. Call it once the
+     * selection is set up for a screen, and again when the user confirms a new one.
+     */
+    public void saveSelect() {
+        savedSelect = isSelect;
+    }
+
+    /**
+     * Tells whether the selection differs from the saved one. Switching the flag and switching it
+     * back counts as no change. Not named like a getter, so that bean-style serializers do not
+     * take it for a property.
+     */
+    public boolean hasSelectChanged() {
+        return isSelect != savedSelect;
+    }
+
+    /**
+     * Puts the selection back to the saved one.
+     *
+     * @return true if the flag really moved, so that the caller knows its row needs a redraw
+     */
+    public boolean restoreSelect() {
+        boolean changed = hasSelectChanged();
+        isSelect = savedSelect;
+        return changed;
+    }
+
+    /**
+     * Tells whether any of the given groups has a changed selection, for a screen that confirms
+     * or cancels its whole list at once.
+     */
+    public static boolean hasAnySelectChanged(Iterable<? extends GroupInfo> groups) {
+        for (GroupInfo group : groups) {
+            if (group.hasSelectChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public GroupInfo() {
     }
 
@@ -64,6 +113,7 @@
         this.id = in.readLong();
         this.name = in.readString();
         this.defaultGroup = in.readInt();
+        this.savedSelect = in.readByte() != 0;
     }
 
 
@@ -78,6 +128,7 @@
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.defaultGroup);
+        dest.writeByte(this.savedSelect ? (byte) 1 : (byte) 0);
     }
 
     public void readFromParcel(Parcel source) {
@@ -85,6 +136,7 @@
         this.id = source.readLong();
         this.name = source.readString();
         this.defaultGroup = source.readInt();
+        this.savedSelect = source.readByte() != 0;
     }
 
     public static final Creator<GroupInfo> CREATOR = new Creator<GroupInfo>() {
